The viewing history only works as a "first seen" list. When a user opens a goods that is already in the history, nothing changes: the old record stays where it was, with its old data, and the list no longer reflects what was viewed most recently. Users also cannot drop a single entry; the only choice is to wipe everything. The history should behave as a true recently-viewed list. Viewing a goods again should move it to the newest position with the fresh record, and one entry should be removable by its goods id. Both changes must persist exactly as adding and clearing do today.

Today addHistory first asks isHistoryExist whether any stored record has the same goodsId. If one does, the method returns without touching the list or the file. Only a new goodsId is appended, and once 30 entries are reached the one at index 0 is removed first. The list therefore grows in order of first view. A goods the user keeps coming back to drifts toward index 0 and is eventually the first one evicted, even though it is the most recently viewed. The record itself is also frozen at its first snapshot. Whatever the detail screen puts into a fresh HistoryRecord on a later visit is thrown away.

Take a list holding A, B and C, oldest first, and a second visit to B. Under the present lines nothing happens: the list stays A, B, C and history.txt is not rewritten. What I want is A, C, B, where the last element is the new record passed in rather than the stored one. It should then be written out. The cap behaves the same as before. With 30 entries and a new goodsId D, the present code removes index 0 and appends D. The new code appends D, sees 31 entries, and trims from index 0 back to 30, which gives the same result.

The second gap is removal. The class offers clearHistory and nothing finer. The history screen holds the live list it got from getHistoryRecords, so the natural way to delete one row would be to remove it from that list directly. The comment on getHistoryRecords already warns that such a change reaches the file only at the next add or clear. If the app closes first, the deleted entry comes back. A removal method on this class that rewrites the file right away closes that hole. Because it mutates the same ArrayList instance the screen already holds, the screen's reference sees the change without fetching again.

I considered keeping isHistoryExist and adding a separate lookup. Both the move-to-end logic and the removal need the position, not just a yes or no. So I replace the boolean check with one private helper, findHistoryIndex, that returns the index of the record with a given goodsId, or -1. addHistory and removeHistory both use it, so "same goods" means the same thing in both places. The helper keeps the existing matching rules. Stored entries that are null or have a null goodsId are skipped, and a null goodsId being searched for never matches. An item with a null goodsId is therefore still always appended, as the old comment promised, and removeHistory(null) simply reports false. I drop the list != null check from the old loop, because the constructor always stores the non-null list that getRecordsFromLocal returns. The comment on that method already says so.

For addHistory I chose remove-then-append rather than swapping the stored record in place and then moving it. Removing the old index and appending the new item does both jobs in two calls. The cap then becomes a simple loop that removes index 0 while the size exceeds the limit. A loop rather than a single removal also copes with a list that has grown past the limit through the live reference handed out by getHistoryRecords. The old code would have removed just one entry in that case and stayed oversized. Since list is an ArrayList of HistoryRecord, calling remove with an int index picks the positional overload, which is what I want.

One visible difference is that addHistory now always rewrites the file, including on a revisit. Before, a revisit skipped the write entirely. The write is the same serialization of the same ArrayList, so the stored format is untouched. Files written by the current code load unchanged, and files written by the new code are readable by the old one. I keep the file name as it is. I only lift the literal into a constant next to the cap, so the read and the write cannot drift apart. The number 30 becomes a constant for the same reason and keeps its value.

removeHistory takes a goodsId string rather than a HistoryRecord. The id is what identifies a record here, and a list row on the history screen will have the id at hand. It returns a boolean so a caller can tell whether anything happened. When nothing matches, it does not rewrite the file, because there is nothing new to persist.

Order in the list stays oldest first, newest last, exactly as addHistory built it before. I am deliberately not reversing it. The history screen probably already presents the list in whichever direction it wants, and flipping the stored order would silently invert it. The header comment is updated to state the ordering explicitly, now that revisits affect it. It also needs to mention removeHistory among the methods that rewrite the file. The comment on getHistoryRecords mentions "the next add or clear" and now has to include remove as well.

Existing callers keep working. The detail screen calls addHistory with a record, and its behaviour only differs when the goods is already present, which is the point of the change. The history screen calls getHistoryRecords and clearHistory, and both are unchanged. The tests call clearHistory before adding, so a fresh visit is appended just as before.

There are a few edge cases. Adding a goods that is the only entry removes it and appends it again, leaving one entry with the new data. Adding a goods already at the newest position is a no-op apart from replacing the record and rewriting the file. Revisiting a goods while the list is full brings the size down to 29 and back up to 30 with no trimming, so no other entry is evicted. That is an improvement: the old code kept the size at 30 too, but the new code also keeps the right entries. Duplicates with a null goodsId can accumulate, as they can today. They still count toward the cap and still age out from index 0.

A test should pin down the move-to-end behaviour. Add records with goodsIds 1, 2 and 3, add a new record with goodsId 2, and check that the list reads 1, 3, 2 with the last element being the new instance and the size still 3. Another should add 31 distinct records and check that the size is 30 and that goodsId 1 is gone. For removal, one case should check that removeHistory returns true for a present id, that the list shrinks, and that the other entries keep their order. Another should check that it returns false for an unknown id and for null.

Persistence deserves its own check too, since the singleton loads the file only once. After a removal, reading history.txt back with an ObjectInputStream should give the shortened list. The same should be done after a revisit, to confirm the reordered list was written. In a Robolectric test that means deserializing the file directly rather than asking the shared instance. The instance would just return its in-memory list.

I am not touching the unclosed input stream in getRecordsFromLocal or the exception handling around the write. Those are separate concerns, and this change is about how the history list is ordered and edited, not how the file is opened.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of viewed goods records in memory and mirrors it to the private file history.txt
  * using Java serialization. The one shared instance loads the file once, when it is first created.
- * addHistory and clearHistory change the in-memory list and then rewrite the whole file. Records
- * are unique by goodsId and capped at 30, with the oldest dropped first.
+ * addHistory, removeHistory and clearHistory change the in-memory list and then rewrite the whole
+ * file. The list is ordered from oldest to newest view: viewing a goods again moves its record to
+ * the end, replaced by the new one. Records are unique by goodsId and capped at 30, with the
+ * oldest dropped first.
  */
 package com.talrolio.android.moboapp.handu.utils;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class HanduHistoryUtils {
+	private static final String HISTORY_FILE = "history.txt";
+	private static final int MAX_RECORDS = 30;
+
 	private Context context;
 	ArrayList<HistoryRecord> list;
 
@@ -41,18 +46,30 @@
 		return instance;
 	}
 
+	/**
+	 * Records a view. A goods already in the list is taken out first, so the new record ends up
+	 * last, as the most recent. Past MAX_RECORDS entries the oldest, at index 0, are dropped.
+	 */
 	public void addHistory(HistoryRecord item) {
-		if (!isHistoryExist(item)) {
-			// At 30 entries the oldest, at index 0, is removed before appending, so the size stays
-			// at 30.
-			if (list.size() < 30)
-				list.add(item);
-			else {
-				list.remove(0);
-				list.add(item);
-			}
-			writeRecordsToLocal();
-		}
+		int index = findHistoryIndex(item.goodsId);
+		if (index >= 0)
+			list.remove(index);
+		list.add(item);
+		trimToLimit();
+		writeRecordsToLocal();
+	}
+
+	/**
+	 * Removes the record with the given goodsId and rewrites the file. Returns false, and leaves
+	 * the file untouched, when goodsId is null or no record carries it.
+	 */
+	public boolean removeHistory(String goodsId) {
+		int index = findHistoryIndex(goodsId);
+		if (index < 0)
+			return false;
+		list.remove(index);
+		writeRecordsToLocal();
+		return true;
 	}
 
 	public void clearHistory() {
@@ -60,10 +77,15 @@
 		writeRecordsToLocal();
 	}
 
+	private void trimToLimit() {
+		while (list.size() > MAX_RECORDS)
+			list.remove(0);
+	}
+
 	private void writeRecordsToLocal() {
 		ObjectOutputStream out = null;
 		try {
-			FileOutputStream fos = context.openFileOutput("history.txt",
+			FileOutputStream fos = context.openFileOutput(HISTORY_FILE,
 					Context.MODE_PRIVATE);
 			out = new ObjectOutputStream(fos);
 			out.writeObject(list);
@@ -90,7 +112,7 @@
 	private ArrayList<HistoryRecord> getRecordsFromLocal() {
 		ArrayList<HistoryRecord> recoLists = new ArrayList<HistoryRecord>();
 		try {
-			FileInputStream fis = context.openFileInput("history.txt");
+			FileInputStream fis = context.openFileInput(HISTORY_FILE);
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			recoLists = (ArrayList) ois.readObject();
 		} catch (FileNotFoundException e) {
@@ -106,24 +128,23 @@
 	}
 
 	/**
-	 * Stored entries with a null goodsId are skipped, and a new item whose goodsId is null never
-	 * matches, so it is always added.
+	 * Returns the position of the record with the given goodsId, or -1. Stored entries with a null
+	 * goodsId are skipped, and a null goodsId never matches, so such an item is always added anew.
 	 */
-	private boolean isHistoryExist(HistoryRecord item) {
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); ++i) {
-				if (list.get(i) != null && list.get(i).goodsId != null)
-					if (list.get(i).goodsId.equals(item.goodsId))
-						return true;
-			}
-			return false;
-		} else
-			return false;
+	private int findHistoryIndex(String goodsId) {
+		if (goodsId == null)
+			return -1;
+		for (int i = 0; i < list.size(); ++i) {
+			HistoryRecord record = list.get(i);
+			if (record != null && goodsId.equals(record.goodsId))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
-	 * Returns the live list: a caller's changes show here but reach the file only at the next add
-	 * or clear.
+	 * Returns the live list, oldest first: a caller's changes show here but reach the file only at
+	 * the next add, remove or clear.
 	 */
 	public ArrayList<HistoryRecord> getHistoryRecords() {
 		return list;
